`createPermissionsDialog` can ask for only one permission. A feature that needs two, such as camera and microphone, has to show two explanation dialogs and combine their results itself.

Let callers pass a list of permissions to `createPermissionsDialog` and show a single dialog for all of them. If the user proceeds, request them in list order. Run `allowBlock` once, only when all are granted. At the first refusal, stop and report it through `disableBlock` or `onDeniedBlock`, using the same rules as today. An empty list counts as granted once the user proceeds. Existing single-permission calls, including those from Java, must behave exactly as before.

Today `createPermissionsDialog` takes one `permission: String`, and its result lambda makes exactly one `launcher?.launch` call with it. `allowBlock` is passed directly as `onAllowed`, so one grant is the whole success condition. A screen that needs both `CAMERA` and `RECORD_AUDIO` must therefore chain a second dialog from the first one's `allowBlock`. It must also repeat the refusal callbacks in both calls. The user sees two explanations for what is really one feature.

The launcher accepts one permission per `launch` call, together with three callbacks. I don't want to depend on a multi-permission request from `RequestPermissionLauncher`, because nothing here suggests that it offers one. What I can do with the existing call is run it repeatedly: ask for the first permission, and ask for the next one from its `onAllowed`. That keeps the change inside this helper and leaves the dialog class alone.

A plain loop over the list would not work. `launch` takes callbacks, so the answer presumably arrives after the call returns, and a loop would start every request before the first was answered. A local function, `requestFrom(index)`, fits better. It launches `permissions[index]`, and its `onAllowed` calls `requestFrom(index + 1)`. When the index reaches the size of the list, nothing is left to ask and `allowBlock` runs. Being local, it can use the launcher and the callbacks directly instead of receiving them all as parameters.

On a refusal I stop rather than continue through the list. The feature cannot work without every permission, so further system prompts would only bother the user. Stopping also keeps the contract simple, because one pass through the list ends in one outcome. The cost is that the caller isn't told which permission was refused. The current callbacks take no arguments, and I keep that shape so both forms of the function read the same. A caller that needs to know can check the permissions itself.

The 200 ms check needs care. The present code reads `System.currentTimeMillis()` just before launching. A denial that arrives in under 200 ms goes to `onDeniedBlock`, and any other denial goes to `disableBlock`. The short limit is probably there to recognise a denial that came back without the user being shown a prompt. With several permissions, the clock has to be read again for each one, otherwise the time the user spent on the first prompt would count against the second.

Take a list of `CAMERA` and `RECORD_AUDIO`. Suppose the camera request starts at 1000 ms and is granted at 4000 ms, and the microphone request starts at 4000 ms and is denied at 4050 ms. With a fresh reading the difference is 50, so `onDeniedBlock` runs. A single reading taken at the start would give 3050 and wrongly run `disableBlock`. Under the present signature this list cannot be passed at all, and a call with only `CAMERA` would run `allowBlock` at 4000 ms without ever asking for the microphone.

For a single permission the results stay as they are. If `CAMERA` is launched at 1000 ms and denied at 1050 ms, the difference is 50 and `onDeniedBlock` runs, both now and afterwards. If it is denied at 3000 ms, the difference is 2000 and `disableBlock` runs in both cases. A difference of exactly 200 also still goes to `disableBlock`, because the comparison is strict. On a grant, `requestFrom(1)` finds that the list has only one element and runs `allowBlock` straight away.

The existing signature has to survive. One caller is Java and goes through `PermissionsHelperUtils.Companion`, where Kotlin default arguments are not available, so adding a parameter or changing the type of `permission` would break it. I therefore add an overload: the main body takes `permissions: List<String>`, and the version with `permission: String` wraps its value in `listOf` and delegates. The two differ in a required parameter, in both type and name, so positional and named calls each resolve to one of them. The delegating call is positional and passes several lambdas of the same type, so their order deserves a careful look.

Two edge cases need a decision. With an empty list, proceeding runs `allowBlock` immediately, since nothing requested has been refused, and I state that in the comment. With a null launcher and a non-empty list, `launcher?.launch` does nothing, so proceeding still only dismisses the dialog, as it does now. The comment above the result lambda currently calls that lambda the only place the launcher is used. The launch call moves into `requestFrom`, so that wording has to change too.

One thing still has to be checked: `RequestPermissionLauncher` must accept a new `launch` from inside its own `onAllowed`. If it stores the callbacks and clears them after invoking one, it could wipe those of the second request. Permissions that the platform expects in a single joint request are also a poor fit for this form, because each one goes out separately.

Tests should use a launcher whose answers they control. They should pin down the request order, a single `allowBlock` after the last grant, and no further launch after a refusal or a cancel. A slow grant followed by a quick denial should reach `onDeniedBlock`, and `onNotAskDeniedAgain` should reach `disableBlock` at any position in the list. The single-permission form needs a grant, a quick denial and a slow denial to show that it behaves as before.

@@ -1,6 +1,6 @@
 /*
- * Shows a non-cancelable dialog that explains a permission and, if the user proceeds, requests it
- * through a launcher and sends the outcome to caller callbacks. It also formats HTML text and
+ * Shows a non-cancelable dialog that explains one or more permissions and, if the user proceeds,
+ * requests them in turn and sends one outcome to caller callbacks. It also formats HTML text and
  * opens the app's system settings screen. In createPermissionsDialog the dialog is dismissed
  * before any permission callback or onCancel runs.
  */
@@ -18,6 +18,9 @@
 class PermissionsHelperUtils {
 
     companion object {
+        // Asks for every permission behind one dialog. allowBlock runs only when all are granted;
+        // the first refusal runs disableBlock or onDeniedBlock and the rest are not requested.
+        // An empty list counts as granted once the user proceeds.
         fun createPermissionsDialog(
             imageResource: Int?,
             title: String?,
@@ -27,7 +30,7 @@
             cancelButton: String?,
             cancelButtonClick: () -> Unit = {},
             outsideOfPopupClick: () -> Unit = {},
-            permission: String,
+            permissions: List<String>,
             manager: FragmentManager,
             launcher: RequestPermissionLauncher? = null,
 
@@ -36,9 +39,29 @@
             onDeniedBlock: () -> Unit = {},
 
             onCancel: () -> Unit = {}) {
-            // The trailing lambda receives the dialog and whether the user chose to proceed. It is
-            // the only place the launcher is used, so with a null launcher, proceeding only closes
-            // the dialog.
+            // Requests the permission at the index and, once it is granted, the ones after it. The
+            // clock is read for each permission, so time spent on earlier ones is not counted.
+            fun requestFrom(index: Int) {
+                if (index >= permissions.size) return allowBlock()
+
+                val time = System.currentTimeMillis()
+                launcher?.launch(
+                    permissions[index],
+                    onAllowed = { requestFrom(index + 1) },
+                    onDenied = {
+                        if ((System.currentTimeMillis() - time) < 200L) {
+                            onDeniedBlock()
+                        } else {
+                            disableBlock()
+                        }
+                    },
+                    onNotAskDeniedAgain = disableBlock
+                )
+            }
+
+            // The trailing lambda receives the dialog and whether the user chose to proceed. Only
+            // proceeding starts the requests. With a null launcher and a non-empty list, it just
+            // closes the dialog.
             val fragment = RequestPermissionsDialogFragment(
                 imageResource,
                 title,
@@ -52,19 +75,7 @@
                 dialog.dismissDialog()
 
                 if (withPermission) {
-                    val time = System.currentTimeMillis()
-                    launcher?.launch(
-                        permission,
-                        onAllowed = allowBlock,
-                        onDenied = {
-                            if ((System.currentTimeMillis() - time) < 200L) {
-                                onDeniedBlock()
-                            } else {
-                                disableBlock()
-                            }
-                        },
-                        onNotAskDeniedAgain = disableBlock
-                    )
+                    requestFrom(0)
                 } else {
                     onCancel()
                 }
@@ -77,6 +88,31 @@
             // The tag embeds the title, so a null title gives the tag "null
             // RequestPermissionsDialogFragment".
             fragment.show(manager, "$title RequestPermissionsDialogFragment")
+        }
+
+        // Same dialog for a single permission.
+        fun createPermissionsDialog(
+            imageResource: Int?,
+            title: String?,
+            message: String?,
+            allowButton: String?,
+            allowButtonClick: () -> Unit = {},
+            cancelButton: String?,
+            cancelButtonClick: () -> Unit = {},
+            outsideOfPopupClick: () -> Unit = {},
+            permission: String,
+            manager: FragmentManager,
+            launcher: RequestPermissionLauncher? = null,
+            allowBlock: () -> Unit = {},
+            disableBlock: () -> Unit = {},
+            onDeniedBlock: () -> Unit = {},
+            onCancel: () -> Unit = {}) {
+            createPermissionsDialog(
+                imageResource, title, message,
+                allowButton, allowButtonClick, cancelButton, cancelButtonClick, outsideOfPopupClick,
+                listOf(permission), manager, launcher,
+                allowBlock, disableBlock, onDeniedBlock, onCancel
+            )
         }
 
         // Set html mark doc to text.
